The settings screen's cache size and "clear cache" action both treat the internal and external cache directories as one unit, and that is fragile. If measuring the internal directory fails, the external directory is never measured and the reported size drops to zero. If clearing the internal directory throws, the external directory is never cleared and the exception reaches the settings code. A missing external directory is also handed straight to the size calculation. Each directory should be measured and cleared on its own, so that one bad or absent directory never affects the other or the caller.

Two static methods back the settings screen's cache handling. The settings presenter calls getDiskCacheSize with the application context to show how much is cached, and calls deleteAllCache to clear it. Both work on two directories: the one from getCacheDir and the one from getExternalCacheDir. At the moment each method handles the two directories together, and the failure handling differs between them.

In getDiskCacheSize both measurements share a single try block. The comment says so plainly: an exception keeps whatever was already summed. So if measuring the internal directory throws, the external call is skipped and the method returns 0, even when the external cache holds plenty. The failure of one directory hides the other. The method also carries @SuppressWarnings("ConstantConditions"). That silences the warning that getExternalCacheDir can return null, and the possibly null result goes straight into FileManager.getFolderSize. Whether getFolderSize copes with null I still have to check. If it does not, the result is a NullPointerException caught by the shared block and a printed stack trace for a normal condition, namely shared storage not being mounted.

deleteAllCache is inconsistent in the other direction. It checks the external directory for null before clearing it, but it has no try at all. If deleteFolderFile throws on the internal directory, the external directory is never touched and the exception leaves the method into the settings presenter, which probably does not expect a cache-clearing call to throw. It also calls getExternalCacheDir twice, once for the check and once for the path, and the state of shared storage could in principle change between those calls.

The root cause is the same in both methods. Two independent directories are handled as one operation. What I want is one unit of work per directory, each with its own null and existence check and its own exception handling, and results combined only afterwards. The size becomes the sum of two independently computed values. Clearing becomes two independent attempts.

I will add two small private helpers that take a File. One returns the byte count of a single directory: zero for null or non-existent, and whatever was summed (zero) if getFolderSize throws. The other clears a single directory's contents: it does nothing for null or non-existent, and prints the exception instead of propagating it. getDiskCacheSize then returns the sum of the helper for getCacheDir and the helper for getExternalCacheDir. deleteAllCache calls the deleting helper for each directory. The null context checks at the top of both methods stay exactly as they are, and so do the class-level Javadocs. The @SuppressWarnings annotations go, because the null case is now handled instead of suppressed.

I considered a narrower alternative: splitting the existing try block in getDiskCacheSize into two blocks, and wrapping the body of deleteAllCache in one try. The first fixes the hidden size. The second would still let an internal failure skip the external directory, which is the same shape of bug moved elsewhere. Repeating the check-then-try pattern inline four times would also bloat both methods. Helpers keep each public method at two meaningful lines, and they make measuring and deleting visibly symmetric.

In the measuring helper I keep the file's existing idiom: a local long starts at 0 and getFolderSize is added with +=. That compiles whatever numeric type getFolderSize actually returns, because compound assignment narrows implicitly, just as the current code does. Returning the call's result directly could fail to compile if it is not a long. If the call throws, size is still 0, so the catch only needs to print the trace, as the current code does. The deleting helper calls deleteFolderFile with the absolute path and false, exactly as today, so the second argument's meaning is unchanged. It ignores any return value, as the current code does.

The existence check is a small addition beyond the null check. A directory that does not exist has nothing to measure or delete. Skipping it avoids asking FileManager to walk or delete a path that is not there, which could throw or log. getCacheDir normally creates its directory, so in practice this mostly matters for the external one. Applying the same check to both keeps the helpers uniform. The comment in deleteAllCache that says the internal directory is not checked this way becomes false, so I rewrite it to say both directories now go through the same check.

Here are some examples. Say the internal cache holds 4096 bytes, and getExternalCacheDir returns null. Today that gives 4096 plus whatever getFolderSize(null) does: 4096 if it throws and is caught, possibly with a trace. With the change, the null directory contributes 0 without calling FileManager, and the result is 4096. Now say measuring the internal directory throws and the external directory holds 2048 bytes. Today the result is 0, because the second line never runs. With the change it is 2048. When both succeed, say 4096 and 2048, both versions return 6144. The normal path is unaffected.

For clearing, take an internal deletion that throws and a present external directory. Today the exception escapes deleteAllCache and the external files remain. With the change the trace is printed, the external directory is still cleared, and the method returns normally. When the external directory is null, both versions clear only the internal one. When both deletions succeed, both versions clear both directories with the same FileManager call and arguments.

These differences are visible to callers, and they are intended. The size can now be larger in the failure case, and deleteAllCache no longer throws. The settings presenter's calls keep the same signatures and return types, so they compile unchanged, and on healthy storage they get the same numbers and effects as now. No stored key, preference or object format in the class is involved, and nothing outside these two methods changes.

I need one new import, java.io.File, for the helper parameters. It sits alphabetically just before the java.util imports. Both helpers are private, so no caller can come to depend on them, and the public names getDiskCacheSize and deleteAllCache keep their exact signatures.

A test should fix these cases. With a null context, the size is 0 and deletion does nothing. With a null external directory, the size equals the internal size, getFolderSize is never called with null, and deletion clears only the internal directory. When the internal measurement throws, the external size is still returned. When internal deletion throws, the external directory is still cleared and no exception reaches the caller. A missing, non-existent directory counts as zero and is not passed to FileManager. The all-healthy case should give the plain sum and clear both directories.

@@ -28,6 +28,7 @@
 import com.pellebex.common.utils.cache.SPHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,24 +44,17 @@
      * @param context 上下文
      * @return 当前硬盘缓存的大小
      */
-    @SuppressWarnings("ConstantConditions")
     public static long getDiskCacheSize(Context context) {
         // With no context there are no directories to measure, so the size is reported as zero.
         if (context == null) {
             return 0L;
         }
-        long size = 0;
-
-        // Both measurements share one try block, so an exception keeps whatever was already
-        // summed. For example, 4096 bytes of internal cache followed by a throwing external call
-        // returns 4096. A throw from the first call skips the second and returns 0.
-        try {
-            size += FileManager.getInstance().getFolderSize(context.getCacheDir());
-            size += FileManager.getInstance().getFolderSize(context.getExternalCacheDir());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
+        // Each directory is measured on its own, so a failure while measuring one no longer
+        // hides the size of the other. For example, 4096 bytes of internal cache followed by an
+        // external directory that throws or is missing returns 4096, and a throwing internal
+        // directory followed by 2048 bytes of external cache returns 2048.
+        return getFolderSizeQuietly(context.getCacheDir())
+                + getFolderSizeQuietly(context.getExternalCacheDir());
     }
 
     /**
@@ -68,18 +62,50 @@
      *
      * @param context 上下文
      */
-    @SuppressWarnings("ConstantConditions")
     public static void deleteAllCache(Context context) {
         // A null context deletes nothing and returns quietly.
         if (context == null) {
             return;
         }
-        FileManager.getInstance().deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
-        // getExternalCacheDir returns null when shared storage is unavailable, so the external
-        // folder is cleared only when it exists; the internal cache directory is not checked this
-        // way.
-        if (context.getExternalCacheDir() != null) {
-            FileManager.getInstance().deleteFolderFile(context.getExternalCacheDir().getAbsolutePath(), false);
+        // Each directory is cleared on its own, so a failure in the internal cache directory no
+        // longer stops the external one from being cleared or escapes to the caller.
+        deleteFolderQuietly(context.getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable; the helper skips a
+        // null or missing directory, and the internal cache directory is checked the same way.
+        deleteFolderQuietly(context.getExternalCacheDir());
+    }
+
+    /**
+     * Measures one cache directory. A null or missing directory counts as zero bytes, and an
+     * exception while measuring is printed and also counts as zero, so the result can always be
+     * added to the size of another directory.
+     */
+    private static long getFolderSizeQuietly(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        long size = 0;
+        try {
+            size += FileManager.getInstance().getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Clears the contents of one cache directory. A null or missing directory is skipped, and an
+     * exception while deleting is printed instead of thrown, so clearing one directory never
+     * prevents clearing another.
+     */
+    private static void deleteFolderQuietly(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try {
+            FileManager.getInstance().deleteFolderFile(dir.getAbsolutePath(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
